The registration form only checks its fields when OK is pressed. After a failed attempt the red error label keeps showing the old message while the user corrects the passwords or the nickname. It stays until OK is pressed again, even when the problem is already fixed or a different rule now fails. Once the user has pressed OK once, the label should follow every edit of the two password fields and the nickname field. It should always show the first rule that still fails, and it should disappear when they all pass. An untouched form should stay quiet while it is being filled in. The account check and its toast should work as they do now.

Today every check lives inside the OK button's click listener. It is a chain of if/else-if branches. First it checks for an empty account, which gives a toast. Then it checks that both password fields are between min_password and max_password characters long, then that the two passwords match, then that the nickname is between min_nickName and max_password. Each failing password or nickname branch makes txtErrormessage visible, sets it red and puts one string resource into it. Nothing ever hides the label again or changes its text except another press of OK, because the only TextWatcher on the form is the one on the account field, and it just copies the part before the last "@" into the full name and nickname.

That is why the label goes stale. Take password "abc" in both fields and nickname "bob", and press OK. The label shows lblPasswordErrorLength. The user then types "abcdef" into both password fields. Under the present lines the label still reads the length error, although the form would now pass. If the second field instead became "abcdeg", the real problem would be lblPasswordNotTheSame, but the user would still see the length message until the next press.

I want the same ordered rules to run in two situations: on OK, and on each change to the three fields that feed the label. The natural step is to lift the three password and nickname checks out of the listener into a private method that returns the resource id of the first failing message, or 0 when everything passes. Android resource ids are never 0, so 0 is a safe "no error" value. A second small method takes that id and applies it to the label. It hides the label for 0; otherwise it makes it visible, red and sets the text. The colour, visibility and strings then come from one place instead of three copies. The comments about the 6-to-25 password bound and the reused max_password for nicknames move with their conditions so they stay next to what they describe.

The account check stays in onClick. Its failure is a toast, not the label, and firing a toast on every keystroke would be noise. It also never touched the label, so the label is left alone on that path, as it is now. I compute the field error before the account check, but that call has no side effects, so an empty account still only produces the toast. The trimming remark on the account check stays true, because the comparison is unchanged.

The live behaviour comes from one shared TextWatcher, attached to txtHermesPwd, txtHermesPwdAG and txtNickname after all the fields have been looked up. Attaching it last matters: the watcher reads all three fields, and none of them can be null by the time it can fire. The account watcher writes into txtNickname, which in turn fires the new watcher. So typing "bob@x" into the account after a failed press refreshes the label with the nickname "bob" already in place, which is what I want.

I considered running the checks from the very first keystroke. That would put a red length error on the form as soon as the user types one character of a password. The form would start out scolding, so I gate the watcher behind a boolean that onClick sets to true on its first press. Before that, edits do nothing to the label. After it, the label tracks the fields.

I also considered disabling the OK button until the form is valid. That would hide the account toast path entirely. It would also change what a press on OK does, and tests probably drive this screen by filling the fields and clicking. Per-field errors on the EditText views were another option, but they would move the messages away from the label that existing checks probably look at. Keeping the single label and only making it update is the smallest change in what users and tests observe.

The gate has to survive the activity being recreated. onConfigurationChanged is overridden, which suggests orientation changes are handled without recreation, but the system can still destroy and rebuild the screen. I save the flag in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. The label's visibility is not saved by the framework, and onCreate sets it to INVISIBLE anyway. However, the EditText contents are probably restored through setText after onCreate, which should fire the new watcher with the flag already true. The label then comes back showing the right message, or stays hidden if everything passes. This is only instance state, not the credential store, so no saved data format changes.

Some behaviour stays exactly as it is on OK. The order of the rules is the same, and the messages and colour are the same. The successful path still stores account, nickname and password in the credential store. It still builds the same Bundle with the reg flag, starts Captcha and calls finish. The only new visible effect on OK is that the first press arms live checking.

Edge cases are mostly about intermediate states while typing. While the user types "abcdef" one character at a time after a failed press, the label keeps showing the length error until both fields reach six characters. Then, if they match and the nickname is long enough, it disappears. If the user empties the account field after the first press, the label keeps reflecting only the password and nickname rules. The account rule is still enforced by the toast on the next press. Typing a password longer than 25 characters shows the length error again at once.

The class comment at the top says validation runs only when OK is pressed, which will no longer be true. I rewrite that sentence to say that the first press also arms the label for later edits, and I add short comments where the watcher is registered and where the flag is set. The comment on the hidden label in onCreate still holds as written.

A test should pin several things. Typing into the password and nickname fields before any press leaves the label invisible. After a press with "abc"/"abc" and nickname "bob", the label shows the length message. Setting both passwords to "abcdef" hides it. Setting the second to "abcdeg" shows the not-the-same message. With the passwords matching again, shortening the nickname to "bo" shows the nickname length message. An empty account still gives only the toast and leaves the label as it was. The existing fill-and-click style of test should keep passing, because a single press behaves exactly as before.

@@ -2,7 +2,8 @@
  * Registration form that checks the account, password and nickname, saves them to a
  * SharedPreferences credential store and passes them to the Captcha activity in a Bundle. Typing
  * an account that contains "@" fills the full name and nickname from the part before it.
- * Validation runs only when OK is pressed, in a fixed order that stops at the first failure.
+ * Validation runs when OK is pressed, in a fixed order that stops at the first failure; after the
+ * first press the error label also follows each edit of the password and nickname fields.
  */
 package net.jaldanix.AthenaFile;
 
@@ -46,6 +47,11 @@
 	static Activity Reg_activity;
 	
 	private SharedPreferences prefs;
+	
+	private static final String STATE_FIELD_CHECK_STARTED = "fieldCheckStarted";
+	
+	/** Set by the first press of OK; until then edits leave the error label alone. */
+	private boolean fieldCheckStarted = false;
    
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,8 @@
     		Reg_activity = this;
     		//Preference
     		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    		if (savedInstanceState != null)
+    			fieldCheckStarted = savedInstanceState.getBoolean(STATE_FIELD_CHECK_STARTED, false);
     		
 		
 			txtHermesID = (EditText)findViewById(R.id.txtHermesDDSIDReg);
@@ -105,6 +113,11 @@
 			btnOK = (Button)findViewById(R.id.butUseHermesDDSAuthReg);
 			
 			btnOK.setOnClickListener(btnListener);
+			
+			// From the first OK press on, edits to these fields update the error label at once.
+			txtHermesPwd.addTextChangedListener(fieldCheckWatcher);
+			txtHermesPwdAG.addTextChangedListener(fieldCheckWatcher);
+			txtNickname.addTextChangedListener(fieldCheckWatcher);
 		
     }
     private Button.OnClickListener btnListener =new Button.OnClickListener()
@@ -114,34 +127,19 @@
 		public void onClick(View v) {
 				if(v == btnOK)
 				{	
+					// From the first press on, the label follows every edit of the password and
+					// nickname fields.
+					fieldCheckStarted = true;
+					int fieldError = findFieldError();
 					// The text is not trimmed, so an account made only of spaces passes this
 					// check.
 					if(txtHermesID.getText().toString().equals(""))
 					{
 						Toast.makeText(RegisterCN.this, getString(R.string.lblEmptyAccount), Toast.LENGTH_SHORT).show();
 					}
-					else if(txtHermesPwd.getText().length() < min_password || txtHermesPwd.getText().length() > max_password||
-							(txtHermesPwdAG.getText().length() < min_password || txtHermesPwdAG.getText().length() > max_password))
+					else if(fieldError != 0)
 					{
-						// Both password fields must be 6 to 25 characters long; whether they match
-						// is checked only after this.
-						txtErrormessage.setVisibility(View.VISIBLE);
-						txtErrormessage.setTextColor(Color.RED);
-						txtErrormessage.setText(getString(R.string.lblPasswordErrorLength));
-					}
-					else if(!txtHermesPwd.getText().toString().equals(txtHermesPwdAG.getText().toString()))
-					{
-						txtErrormessage.setVisibility(View.VISIBLE);
-						txtErrormessage.setTextColor(Color.RED);
-						txtErrormessage.setText(getString(R.string.lblPasswordNotTheSame));
-					}
-					else if(txtNickname.getText().length() < min_nickName || txtNickname.getText().length() > max_password)
-					{
-						// The upper bound reuses max_password, so nicknames of 3 to 25 characters
-						// are accepted.
-						txtErrormessage.setVisibility(View.VISIBLE);
-						txtErrormessage.setTextColor(Color.RED);
-						txtErrormessage.setText(getString(R.string.lblnickNameErrorLength));
+						showFieldError(fieldError);
 					}
 					else
 					{
@@ -170,6 +168,64 @@
 				}
 		}
 	};
+	/**
+	 * Returns the message for the first failing password or nickname rule, or 0 when they all
+	 * pass. The account is checked separately in onClick because its error is a toast.
+	 */
+	private int findFieldError()
+	{
+		// Both password fields must be 6 to 25 characters long; whether they match
+		// is checked only after this.
+		if(txtHermesPwd.getText().length() < min_password || txtHermesPwd.getText().length() > max_password||
+				(txtHermesPwdAG.getText().length() < min_password || txtHermesPwdAG.getText().length() > max_password))
+		{
+			return R.string.lblPasswordErrorLength;
+		}
+		if(!txtHermesPwd.getText().toString().equals(txtHermesPwdAG.getText().toString()))
+		{
+			return R.string.lblPasswordNotTheSame;
+		}
+		// The upper bound reuses max_password, so nicknames of 3 to 25 characters
+		// are accepted.
+		if(txtNickname.getText().length() < min_nickName || txtNickname.getText().length() > max_password)
+		{
+			return R.string.lblnickNameErrorLength;
+		}
+		return 0;
+	}
+	
+	/** Shows the given message in red on the error label, or hides the label for 0. */
+	private void showFieldError(int messageId)
+	{
+		if(messageId == 0)
+		{
+			txtErrormessage.setVisibility(View.INVISIBLE);
+			return;
+		}
+		txtErrormessage.setVisibility(View.VISIBLE);
+		txtErrormessage.setTextColor(Color.RED);
+		txtErrormessage.setText(getString(messageId));
+	}
+	
+	/**
+	 * Refreshes the error label on every change of a password or nickname field, but only after
+	 * OK has been pressed once, so an untouched form shows no errors while it is filled in.
+	 */
+	private TextWatcher fieldCheckWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(fieldCheckStarted)
+				showFieldError(findFieldError());
+		}
+	};
 	@Override
 	public void onStart()
 	{
@@ -195,6 +251,13 @@
 	public void onRestart()
 	{
 		super.onRestart();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the live error label running if the form is recreated after OK was pressed.
+		outState.putBoolean(STATE_FIELD_CHECK_STARTED, fieldCheckStarted);
 	}
 	@Override
 	public void onDestroy()
